At check-in version 2, the node's existing compound relations are deleted before the new ones have been put together. If one child then turns out to have an unusable relation, the old relations are already gone and only some of the new ones exist. A child chronicle id that is present but null also counts as valid, so the child node's own id is never tried. Existing relations should stay untouched, and no new ones be saved on any node, unless every relation can be prepared. A child with no usable id should be reported like other relation failures.

The present order of work is the root of the trouble. Right after fetching the operation, the code reads `CompoundRelationNames` and, for a `DfCheckinNode` where the node or the operation asks for version 2, calls `removeExistingRelations` for each name. Only after that does it start numbering from 1000 and looking at the children. Everything that can go wrong with a child therefore goes wrong once the old relations are already destroyed.

The second half of the problem sits at the end of the loop body, where `relObj.save()` runs as soon as one relation is filled in. The comment there admits that an exception part way through leaves the earlier relations saved. Combined with the early deletion, a bad third child means the parent has lost its old set and holds two of the three new ones. The catch block reports 1027, but by then there is nothing left to fall back on.

There is also a gap in how the child id is chosen. The fallback to `childNode.getChronicleId()` fires only when `getChildChronicleId()` returns a Java null. An `IDfId` can also be an object that stands for no id at all, which is what `isNull()` tells us. Such a value passes the present check, so the relation goes on with a child id that names nothing, even when the child node knows its own chronicle id perfectly well.

I want to separate the work into two stages: prepare all the relations in memory, then touch stored ones. The loop keeps filling in each `relObj` as it does now, but collects it in `newRelations` instead of saving it. Once the loop has finished without an exception, the old relations are removed and the collected ones are saved in the order they were collected. Any `DfException` during preparation goes straight to the catch block with the stored relations untouched.

A lighter option would be a validating pass over the children ahead of the deletion, with the loop left as it is. That would need the same link type test and the same id selection in two places, and it would only catch the faults I thought to check for. Collecting the prepared objects catches whatever preparation itself rejects, including faults raised while values are set on `relObj`. Wrapping everything in a transaction would be stronger still, but this step probably runs inside a larger operation, and I would not start one here without checking how that operation handles its own.

The deletion has to come before the first save, not after the last. `removeExistingRelations` works by relation name, so running it after the saves could pick up the relations just written under the same name. Since the new objects exist only in the session until they are saved, the lookup should find only the old ones. I move the version 2 condition and the loop over the names into `removeReplacedRelations` and keep both as they are, so the choice of which nodes lose their relations does not shift. Its comment states the ordering rule, because that is the part someone could break later.

For the child id, the fallback should apply to a null reference and to a null id alike. If the child node's own chronicle id is also missing or null, no sensible relation can be made, and I throw a `DfException` naming the relation. It is thrown inside the existing try, so it reaches `reportError(1027, dfe)` like any other failure. Skipping such a child silently would be worse: under version 2 the old relations would be replaced by a set that is short by one, with no sign that anything was dropped.

Take a version 2 check-in with two old relations and three children, where the third relation carries the id 0000000000000000 and its child node has a real chronicle id. Today the comparison with null is false, the zero id is kept, and the third relation is handed to `save()` pointing at nothing, whatever the server makes of that. With the new condition `isNull()` is true, the child node's chronicle id is used, and the three relations are saved after the two old ones are removed.

Now let the third child node have no chronicle id either. Today both old relations are destroyed first and the relations for the first two children are saved before the third is even examined. With preparation up front, the exception for the third child is raised while `newRelations` holds two unsaved objects. Neither old relation is destroyed, neither new one is saved, and 1027 is reported.

This does alter one thing for nodes that are not version 2 check-ins. They delete nothing, but today the good relations ahead of a bad one are stored, whereas now none of them are. I think that is the better result, since a partial set looks complete to anyone reading the object later, and a retry would probably add duplicates of the relations that had got through. When every child is sound, the saves happen in the same child order with the same order numbers as before.

What this does not solve is a failure in the storing stage itself. If the server refuses the second `save()`, the old relations are already gone and the first new one stays. The same holds for an error half way through the deletions. The comment beside the save loop should say this openly, so nobody reads the two stages as a guarantee of atomicity. The unsaved objects left behind by a failed preparation should simply be dropped with the session's state, which is worth confirming once.

A test should use a version 2 node and record the order of calls: no `destroy()` before every relation is prepared, and no `save()` before the last `destroy()`. It should cover a null id with a usable fallback, and a child with no id from either source, asserting that stored relations are untouched and 1027 is reported. One case with a node that is not a check-in node should show that nothing is deleted and that a bad last child leaves nothing saved.

@@ -19,6 +19,9 @@
 import com.seldevia.operations.nodes.impl.DfOperationNode;
 import com.seldevia.operations.nodes.inbound.impl.DfCheckinNode;
 import com.seldevia.operations.nodes.inbound.impl.DfInboundOperationNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The DfFixUpRelations class <p/> This class is used to append any relations to the parent
@@ -67,7 +70,10 @@
   }
 
   /*
-  * This method will add all the relations that is associated with the input sysobject
+  * This method will add all the relations that is associated with the input sysobject.
+  * The work is done in two stages: first every new relation is prepared in memory, then the
+  * relations being replaced are deleted and the new ones saved. A relation that cannot be
+  * prepared therefore leaves the stored relations as they were.
   */
   private void fixUpRelations() throws DfException {
     DfInboundOperationObject opObj = (DfInboundOperationObject) m_node.getOperationObject();
@@ -77,25 +83,8 @@
     }
     try {
       IDfSession session = m_node.getSession();
-      IOperation op = m_node.getOperationInternal();
-      IDfList relationshipNamesList = op.getProperties().getList("CompoundRelationNames");
-      int relationshipNamesListSize = 0;
-      if (relationshipNamesList != null) {
-        relationshipNamesListSize = relationshipNamesList.getCount();
-      }
-      //For checkin version 2 we first delete the existing compound relations.
-      if (m_node instanceof DfCheckinNode) {
-        // Either the node or the operation asking for check-in version 2 is enough to delete the
-        // existing relations, so re-added relations do not sit next to old copies.
-        if (((DfCheckinNode) m_node).getCheckinVersion() == 2 ||
-            ((IDfCheckinOperation) op).getCheckinVersion() == 2) {
-          String relationName = null;
-          for (int i = 0; i < relationshipNamesListSize; i++) {
-            relationName = relationshipNamesList.getString(i);
-            removeExistingRelations(relationName);
-          }
-        }
-      }
+      // The new relations, filled in but not saved until all of them are ready.
+      List<IDfPersistentObject> newRelations = new ArrayList<IDfPersistentObject>();
       // generate alternate order numbers
       int defaultOrderNumber = 1000;
       IDfSysObject crNode = null;
@@ -116,10 +105,14 @@
           String relationType = linkType;
           String relationName = nodeRelation.getRelationshipName();
           IDfId childChronId = nodeRelation.getChildChronicleId();
-          if (childChronId == null) {
+          if (childChronId == null || childChronId.isNull()) {
             // A relation that names no child chronicle id falls back to the child node's own
             // chronicle id.
             childChronId = childNode.getChronicleId();
+          }
+          if (childChronId == null || childChronId.isNull()) {
+            // Neither source names a child, so the relation would point at nothing.
+            throw new DfException("No child chronicle id found for relation " + relationName);
           }
           String bindingLabel = nodeRelation.getBindingLabel();
           if (bindingLabel == null || bindingLabel.length() == 0) {
@@ -142,11 +135,16 @@
           relObj.setId(DfDocbaseConstants.PARENT_ID, crNode.getObjectId());
           relObj.setString(DfDocbaseConstants.DESCRIPTION, description);
           relObj.setBoolean(DfDocbaseConstants.PERMANENT_LINK, permanent);
-          // Each relation is saved on its own, so an exception part way through leaves the earlier
-          // relations saved before the error is reported.
-          relObj.save();
+          newRelations.add(relObj);
         } //end else (processing non containment parent)
       } //end for
+      // All new relations are prepared, so the ones they replace can be deleted now.
+      removeReplacedRelations();
+      for (IDfPersistentObject newRelation : newRelations) {
+        // Each relation is saved on its own, so an exception from a save leaves the earlier
+        // relations saved, and the replaced ones deleted, before the error is reported.
+        newRelation.save();
+      }
     } catch (DfException dfe) {
       //Report the exception encountered while appending relations
       super.reportError(1027, dfe);
@@ -176,6 +174,33 @@
     }
   }
 
+  /*
+   * Method to remove the existing compound relations that the new ones replace. Only checkin
+   * version 2 replaces relations; for any other node nothing is deleted. Call this before the
+   * new relations are saved: relations are deleted by name, so saved new ones could be
+   * deleted as well.
+   */
+  private void removeReplacedRelations() throws DfException {
+    IOperation op = m_node.getOperationInternal();
+    IDfList relationshipNamesList = op.getProperties().getList("CompoundRelationNames");
+    int relationshipNamesListSize = 0;
+    if (relationshipNamesList != null) {
+      relationshipNamesListSize = relationshipNamesList.getCount();
+    }
+    if (m_node instanceof DfCheckinNode) {
+      // Either the node or the operation asking for check-in version 2 is enough to delete the
+      // existing relations, so re-added relations do not sit next to old copies.
+      if (((DfCheckinNode) m_node).getCheckinVersion() == 2 ||
+          ((IDfCheckinOperation) op).getCheckinVersion() == 2) {
+        String relationName = null;
+        for (int i = 0; i < relationshipNamesListSize; i++) {
+          relationName = relationshipNamesList.getString(i);
+          removeExistingRelations(relationName);
+        }
+      }
+    }
+  }
+
   /**
    * The context node for this operation.
    */
